The tip dialog only highlights the first 《…》 title in its text. A tip that names two books, such as "Read 《A》 and 《B》", shows the second title as plain text. If a stray 》 comes before the first 《, nothing is highlighted at all.

A tip whose arguments lack the tip text crashes instead of showing an empty notice.

Wanted: every bracketed title, brackets included, is shown bold in the same dark colour. A 》 with no 《 before it, or a 《 that is never closed, is simply left plain. A missing tip shows as empty text. Button labels, rotation, the night mask and the listener behaviour stay as they are.

Today onViewCreated builds one SpannableString from the tip and creates one bold StyleSpan and one ForegroundColorSpan for #333333. It finds the range with two independent lookups: spanStart is tip.indexOf("《") and spanEnd is tip.indexOf("》") + 1. Both spans are applied only when spanStart is at least zero and spanEnd is greater than spanStart. So at most one range is ever styled, and that range is always bounded by the first 》 anywhere in the string, not the first 》 after the opening bracket.

That gives two visible gaps. For "Read 《A》 and 《B》" the present lines style [5, 8) and leave 《B》 plain. For "》x《y》" spanStart is 2 and spanEnd is 0 + 1 = 1, so the condition fails and nothing is styled, although 《y》 is a perfectly good title.

The third gap is already admitted by the comment above the defaults. When arguments exist but the tip key is missing, tip is null, and the SpannableString constructor and tip.indexOf throw. The dialog's job is to show its tip, so a missing tip should render as an empty notice rather than bring the screen down.

My plan is to move the text building out of onViewCreated into a small static helper that takes the raw tip and returns the finished SpannableString. The range scanning goes into a second static helper that returns the list of [start, end) ranges. onViewCreated then makes a single call and hands the result to the notice TextView as before.

Splitting the scan from the styling keeps the bracket logic free of Android text classes. A plain unit test can pin it down without a device.

The scan walks forward from a position `from`. It looks for the next 《 at or after `from`, then for the first 》 after that 《. It records the range including both brackets and resumes right after the 》. If no 《 remains, or a 《 has no closing 》 after it, the scan stops.

That rule settles the edge cases directly. A 》 with no 《 before it is skipped over, because the search for the opening bracket simply passes it. An unclosed trailing 《 stays plain. Nested brackets like "《《A》》" give one range [0, 4) and leave the final 》 unstyled, which matches what the present lines produce for that input.

For the existing single-title case nothing changes. With "Read 《Book》 now" the 《 is at 5 and the 》 at 10, so the range is [5, 11), the same span the current code applies.

I considered keeping the two indexOf calls and simply looping them. The present code, though, pairs the first 》 in the whole string with the first 《. That is exactly what breaks "》x《y》". Any loop has to look for the closing bracket from the opening one, so the search position must follow the scan anyway.

A regular expression would also work. Still, the file does all its string work with indexOf and TextUtils, and a hand-written scan keeps the "first 》 after the 《" rule explicit and easy to read.

One detail matters when applying the ranges. An Android span object can be attached to a Spannable only once; calling setSpan again with the same object moves it instead of adding a second copy. Reusing the single textStyle and exchangeForce for every range would leave only the last title styled. So each range gets its own new StyleSpan and ForegroundColorSpan.

The colour is still parsed once from "#333333", now held in a constant beside the bracket markers. The span flags stay 0 as they are today, since the text is immutable and nothing is typed into it.

Null handling moves into the builder, which treats a null tip as an empty string. That covers both the no-arguments default and the case where the key is missing. The comment above the defaults currently says the constructor fails; it has to say instead that a null tip shows as empty text. The class header speaks of "the bracketed title", and the newInstance documentation says nothing about titles. I'll update the header to say each bracketed title is styled and note in the newInstance doc that the tip may hold any number of them.

Nothing else in onViewCreated moves. Rotation, button relabelling, the onViewCreate callback, the click handlers and the night mask keep their order and conditions. The Listener interface and newInstance's signature stay untouched, so the anonymous listeners in ReadActivity compile and behave as before. The ranges helper is package-private and static so a test in the same package can reach it; it needs java.util.ArrayList and java.util.List imported.

A test should fix the following. "Read 《A》 and 《B》" gives [5, 8) and [13, 16). "Read 《Book》 now" gives the single range [5, 11). "》x《y》" gives [2, 5). "《《A》》" gives [0, 4). A string with an unclosed "《tail" gives no range for it. The empty string gives an empty list. Building the text from null must not throw and must produce an empty SpannableString.

@@ -1,7 +1,7 @@
 /*
  * A fragment-based tip dialog whose text, button labels and rotation travel in its arguments
  * Bundle, so they are restored with the fragment, while the listener lives only in a field.
- * newInstance packs the values. onViewCreated unpacks them, bolds and colours the bracketed title
+ * newInstance packs the values. onViewCreated unpacks them, bolds and colours each bracketed title
  * in the tip, relabels the buttons, applies the night mask and wires the cancel, confirm and close
  * handlers. Each handler notifies the listener and then dismisses, and onDismiss drops the
  * listener so no later callback reaches it.
@@ -32,12 +32,20 @@
 import com.evveza.adreader.ui.read.ReadSettingManager;
 import com.evveza.adreader.view.dlg.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipDialog extends BaseDialog {
     private static final String KEY_TIP = "DIALOG_TIP";
     private static final String KEY_CANCEL_VALUE = "DIALOG_CANCEL_VALUE";
     private static final String KEY_CONFIRM_VALUE = "DIALOG_CONFIRM_VALUE";
     private static final String KEY_ROTATE = "DIALOG_ROTATE";
 
+    /** Markers that enclose a title in the tip; both are styled along with the title. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String TITLE_COLOR = "#333333";
+
     /**
      * Set by setListener and nulled in onDismiss; each callback checks it for null because a
      * recreated fragment has none.
@@ -55,6 +63,8 @@
     }
 
     /**
+     * tip may hold any number of 《…》 titles; each one, brackets included, is shown bold and in a
+     * dark colour.
      * rotate is in degrees and is applied only when positive; zero or a negative value leaves the
      * layout unrotated.
      */
@@ -105,7 +115,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These defaults apply only when there are no arguments; if arguments exist but lack the
-        // tip key, tip is null and the SpannableString constructor fails.
+        // tip key, tip is null and buildTipText shows it as empty text.
         String tip = "";
         String cancelValue = "";
         String confirmValue = "";
@@ -122,18 +132,7 @@
         if (rotate > 0)
             view.findViewById(R.id.module_dialog_app_tip).setRotation(rotate);
 
-        SpannableString spanStyle = new SpannableString(tip);
-        StyleSpan textStyle = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan exchangeForce = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Styles from the first 《 through the first 》 inclusive. For "Read 《Book》 now", spanStart
-        // is 5 and spanEnd is 10 + 1 = 11. With no 》, spanEnd is 0 and styling is skipped; a 》
-        // placed before the 《 is skipped too.
-        int spanStart = tip.indexOf("《");
-        int spanEnd = tip.indexOf("》") + 1;
-        if (spanStart >= 0 && spanEnd > spanStart) {
-            spanStyle.setSpan(textStyle, spanStart, spanEnd, 0);
-            spanStyle.setSpan(exchangeForce, spanStart, spanEnd, 0);
-        }
+        SpannableString spanStyle = buildTipText(tip);
         ((TextView) view.findViewById(R.id.module_dialog_app_tip_notice)).setText(spanStyle);
         TextView tvCancel = view.findViewById(R.id.module_dialog_app_tip_cancel);
         // Empty or null labels keep the layout's default button text.
@@ -183,5 +182,47 @@
         dismiss();
     }
 
+    /**
+     * Builds the tip text with every 《…》 title, brackets included, in bold and coloured. A null
+     * tip gives an empty text.
+     */
+    private static SpannableString buildTipText(@Nullable String tip) {
+        String text = tip == null ? "" : tip;
+        SpannableString spanStyle = new SpannableString(text);
+        int color = Color.parseColor(TITLE_COLOR);
+        for (int[] range : findTitleRanges(text)) {
+            // A span object can be attached only once, so each title gets its own pair.
+            spanStyle.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+            spanStyle.setSpan(new ForegroundColorSpan(color), range[0], range[1], 0);
+        }
+        return spanStyle;
+    }
+
+    /**
+     * Returns the [start, end) ranges of the titles in text, in order. Each range runs from a 《
+     * through the first 》 after it, inclusive, and the scan resumes after that 》. For
+     * "Read 《A》 and 《B》" the ranges are [5, 8) and [13, 16); for "Read 《Book》 now" it is
+     * [5, 11). A 》 with no 《 before it is ignored, and a 《 with no 》 after it ends the scan
+     * and stays plain.
+     */
+    static List<int[]> findTitleRanges(@NonNull String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
 
 }
